The waits in the Wi-Fi page test are built on the same flattening helper the assertions use. Each pass of a wait builds a fresh string of every row, reads every summary, and then looks for a name anywhere in it. That is wasted work in code that runs over and over. It also lets a row such as "Cafe5G-Guest", or a summary that mentions a name, end a wait too early.

The waits should be cheap to check on every pass and should end only when a row with exactly the expected title is present. The main network also needs to be listed before the groups are asserted.

The test leans on HostLooper.runUntil in three spots. It waits for the candidate network to be listed, for the second group to be hidden, and for the app list rows to arrive. Going by its name and how it is used, runUntil probably checks its condition again after every looper pass until it turns true. So whatever sits inside those lambdas is the hot path of this test. It can run many times before the page has caught up with the seeded scan results.

The first wait is titles(second).contains("Cafe5G"). The titles helper allocates a StringBuilder and walks every preference in the group. For each one it appends getTitle(), a bar, getSummary() and a semicolon, then turns the whole thing into a String. Only after that does contains search it. None of that output is needed to answer "is there a row called Cafe5G yet". The getSummary() call is the part I like least. If a preference has a summary provider, it probably runs that provider on every call, so each poll can do real work just to throw the result away.

The substring check is also looser than the later assertion. Suppose the second group lists a row titled "Cafe5G-Guest" before the real candidate. The flattened string then holds "Cafe5G-Guest|;", contains("Cafe5G") is true, and the wait ends. The next line, assertEquals("Cafe5G|;", titles(second)), would then fail for the wrong reason: the wait let go before the state it was meant to reach. A summary that happens to include the text would match in the same way.

The app list wait has the opposite weakness. appRows.getPreferenceCount() > 0 is cheap, but any first row ends the wait, including a header or a placeholder the page might add before the installed apps are resolved. The assertion that follows needs exactly "Video|null;". So what the test actually waits for is a row titled Video.

I want a second small helper, hasTitle(group, title). It walks the group's preferences, reads only getTitle(), and returns true at the first row whose title matches the wanted string exactly. It returns false if none does. It builds no string and never touches summaries. For the comparison I use String.contentEquals, because getTitle() returns a CharSequence, and I skip rows whose title is null. That needs no new import and stays in the standard library. I keep titles exactly as it is, because the assertions compare whole groups through it. I only extend its comment to say it is meant for assertions, not for looper conditions.

Another option would be to keep titles and make it cheaper, for example by sizing the builder up front. That still reads every summary and still leaves the substring match, so it fixes neither problem. I could also look rows up through HostRouter.find, which the test already uses to tap Cafe5G. But I do not know what find does when nothing matches. It might throw rather than return null, so it is probably a poor fit for a condition that is expected to be false for a while. A local helper keeps the behaviour plain.

The first wait becomes hasTitle(second, "Cafe5G") && hasTitle(main, "HomeNet"). The main group is asserted right after that wait as "HomeNet|Connected;". Today nothing waits for it, so the assertion relies on the main group happening to fill no later than the second. Adding it to the condition costs one more short loop per pass and closes that gap. The comment above the wait needs to say it now covers both rows and that it reads titles only. The app list wait becomes hasTitle(appRows, "Video"), and its comment has to say that the wait is for the Video row, not for any row.

Two examples. Say the second group holds one row, Cafe5G, with an empty summary. Today each poll builds "Cafe5G|;", calls getSummary once, and contains returns true. With the new helper, one getTitle call compared against "Cafe5G" returns true with no allocation. Now say the group first shows "Cafe5G-Guest". Today the wait ends and the equality assertion fails. With hasTitle the titles do not match exactly, so the wait keeps running until the real row shows up. A row with a null title used to print as "null" in the flattened string. Now it is simply skipped, which is harmless because no wait looks for a null title.

Nothing the test asserts is loosened. Every assertEquals, assertTrue and assertFalse stays as it is and still goes through titles. Only the conditions that decide when to stop waiting change, and each one is at least as strict as before. hasTitle(appRows, "Video") being true implies getPreferenceCount() > 0. hasTitle(second, "Cafe5G") being true implies the old contains check would have passed. The switch-off wait on !second.isVisible() is already a single cheap call, so I leave it alone.

The test itself pins the new behaviour. If hasTitle never matched, the first wait would not end. The assertions right after each wait then confirm that the rows present are exactly the expected ones. I can also get some confidence that the exact match works by noting that the tap through HostRouter.find(second, "Cafe5G") already depends on the same title text, so a title shaped differently would break both in the same place.

@@ -52,7 +52,9 @@
 
     /**
      * Flattens a group into title|summary; entries so a whole group is compared with one
-     * assertEquals. A null summary prints as the word null.
+     * assertEquals. A null summary prints as the word null. It builds a fresh string and reads
+     * every summary, so it serves the assertions, not the looper conditions that are checked again
+     * on every pass.
      */
     private static String titles(PreferenceGroup group) {
         StringBuilder out = new StringBuilder();
@@ -61,6 +63,22 @@
             out.append(preference.getTitle()).append('|').append(preference.getSummary()).append(';');
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether a row of the group carries exactly the given title. It is cheap enough to be a
+     * looper condition: it reads titles only, builds no string, skips summaries and stops at the
+     * first row that matches. Matching the whole title keeps a row such as Cafe5G-Guest, or a
+     * summary that mentions the name, from ending a wait early.
+     */
+    private static boolean hasTitle(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            CharSequence shown = group.getPreference(i).getTitle();
+            if (shown != null && title.contentEquals(shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,9 +119,10 @@
         TwoStatePreference calviTo = page.findPreference("key_wireless_sub_wifi_switch");
         PreferenceGroup main = page.findPreference("key_wireless_sub_wifi_main_category");
         PreferenceGroup second = page.findPreference("key_wireless_sub_wifi_sub_category");
-        // The scan results are not listed right after the page opens, so the looper runs until
-        // Cafe5G appears before anything is asserted.
-        HostLooper.runUntil(() -> titles(second).contains("Cafe5G"));
+        // The scan results are not listed right after the page opens, so the looper runs until a
+        // row titled Cafe5G and a row titled HomeNet appear before anything is asserted. The
+        // condition reads titles only, so each pass of the looper stays cheap.
+        HostLooper.runUntil(() -> hasTitle(second, "Cafe5G") && hasTitle(main, "HomeNet"));
         assertTrue(calviTo.isChecked());
         assertEquals("HomeNet|Connected;", titles(main));
         assertEquals("Cafe5G|;", titles(second));
@@ -129,7 +148,9 @@
         Intent appList = shadowOf(page.requireActivity()).getNextStartedActivity();
         PreferenceGroup appRows = HostRouter.<PreferenceFragmentCompat>open(appList)
                 .findPreference("key_wireless_sub_wifi_app_list_category");
-        HostLooper.runUntil(() -> appRows.getPreferenceCount() > 0);
+        // The looper runs until the Video row itself is listed; any first row would not be
+        // enough for the assertion below.
+        HostLooper.runUntil(() -> hasTitle(appRows, "Video"));
         // The installed Video app is listed with no summary.
         assertEquals("Video|null;", titles(appRows));
     }
